When a source fails to play, the queue is told twice that the item is over, so it can skip the next item, and the caller hears a completion right after the error. An item started from the queue's completion callback is also wiped out immediately. A failed source should count as finished once, be reported to the caller only as an error, and the next item should survive.

The error handler forwards the failure to `mediaPlayerListener`, calls `onMediaPlayerListener.onCompletion(null)`, winds the player down and returns false. In the MediaPlayer contract, false means the error was not handled, and the framework then invokes the completion listener as well. That listener notifies the same two objects again. One bad URL therefore produces two queue notifications, and the caller gets `onCompletion` straight after `onError`.

The second fault is ordering, and it affects both handlers. The queue is told first, and only then do `pause`, `stop` and `reset` run on `mMediaPlayer`. `VideoUtil` registers this callback and also calls `play(url)`, so it probably starts the next item from inside the callback. In that case the trailing `reset` discards the source that was just set and its pending preparation, and the next item never sounds. If the callback tears the player down through `destory` instead, `mMediaPlayer` is null by the time `pause` is called, and that throws a NullPointerException.

I return true from the error handler, since the failure really is dealt with there, and I move the reset ahead of the queue notification in both handlers. Posting the queue callback to a later loop turn would also avoid the wipe, but it would add a delay and leave the double notification in place. The caller's own listener stays ahead of the reset, because it receives `mp` and may still want to read a duration or position from it. `reset` alone is enough: it is valid from the error state and from playback completed, whereas `pause` and `stop` are not valid calls after an error. The caller's listener might itself destroy the player, so I reset only while `mp` is still the current `mMediaPlayer`; calling `reset` on a released player would throw.

Take a queue of A, B and C where A fails with `what` 1 and `extra` -1004. At present the caller gets `onError` and then `onCompletion`, and the queue gets two completions, so B can be passed over or cut off. With the new order the caller gets `onError` only, the player is reset, and the queue gets one completion. If A finishes normally, both listeners still hear it once each, but a `play` for B made inside the queue callback now runs on an idle player and nothing touches it afterwards.

The visible difference for callers is the missing `onCompletion` after an error, so any listener that does its cleanup only there needs checking. A caller that starts playback from its own `MediaPlayerListener` callback still has it reset, as happens today; I leave that alone. The comments describing the order need to follow the new sequence. Tests should pin one queue notification per failure, no caller completion after an error, a source started in the queue callback reaching `onPrepared`, and `destory` called from either listener not throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays a raw resource or a URI: each play call resets the player, sets
  * the source and prepares asynchronously, and the prepared callback starts playback. Completion
- * and errors are forwarded to two optional listeners, the caller's MediaPlayerListener and the
- * OnMediaPlayerListener that VideoUtil uses to advance its queue, and the player is then stopped
- * and reset. The constructor takes its context from XiZhiVideo, so XiZhiVideo.init has to run
+ * and errors are forwarded to two optional listeners: first the caller's MediaPlayerListener and,
+ * once the player is reset, the OnMediaPlayerListener that VideoUtil uses to advance its queue.
+ * The constructor takes its context from XiZhiVideo, so XiZhiVideo.init has to run
  * first; setup also takes a Wi-Fi lock and audio focus, which destory gives back.
  */
 package com.lorvora.xizhi_media;
@@ -200,21 +200,27 @@
             }
 
             // Errors and completions both reach onMediaPlayerListener.onCompletion, so the queue
-            // treats a failed source like a finished one; the player is then reset to idle.
+            // treats a failed source like a finished one. The player is reset to idle before that
+            // call, because the queue may start its next item from inside it.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (mediaPlayerListener != null) {
                         mediaPlayerListener.onError(mp, what, extra);
                     }
 
+                    // The caller's listener may have destroyed the player; a released one must
+                    // not be reset.
+                    if (mp == mMediaPlayer) {
+                        mp.reset();
+                    }
+
                     if (onMediaPlayerListener != null) {
                         onMediaPlayerListener.onCompletion(null);
                     }
 
-                    mMediaPlayer.pause();
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    return false;
+                    // Returning false would make MediaPlayer call the completion listener as well
+                    // and advance the queue a second time.
+                    return true;
                 }
             });
 
@@ -224,14 +230,15 @@
                         mediaPlayerListener.onCompletion(mp);
                     }
 
+                    // Same order as for errors: idle first, unless the player is already gone,
+                    // then the queue.
+                    if (mp == mMediaPlayer) {
+                        mp.reset();
+                    }
+
                     if (onMediaPlayerListener != null) {
                         onMediaPlayerListener.onCompletion(null);
                     }
-
-                    // Stop and reset move the player to the idle state the next play call expects.
-                    mMediaPlayer.pause();
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
                 }
             });
 
